Banner auto-scrolling on the recruit tools screen can stop for good after a drag that ends exactly where it started, and a drag that finishes once the screen is paused starts it again in the background. It should continue after every drag, but only while the screen is active.

The banner timer is a delayed message 1. When the pager reports SCROLL_STATE_DRAGGING, onPageScrollStateChanged sets isDragging and removes that message. The only branch that posts it again requires SCROLL_STATE_SETTLING while isDragging is set. ViewPager skips settling when there is no distance left to scroll, so a drag released exactly on a page boundary goes straight from dragging to idle. Nothing matches then, the message stays removed, and the banner stands still until another drag settles or the screen resumes.

The same branch also never asks whether the screen is paused. setAutoScrollPaused(true) removes the message but leaves no trace of the pause. If a drag is still in progress at that moment, its later settling posts a fresh tick, and the banner goes on moving behind whatever covers it.

I treat any state other than dragging as the end of a drag, as long as isDragging is set, and I let setAutoScrollPaused record its argument so the listener can check it. Posting on idle alone would be simpler, but it would delay the restart until the settling animation finishes and shift the usual timing. Clearing isDragging on the first non-dragging state also keeps a settle followed by idle from posting twice, and a scroll started by the handler still posts nothing because isDragging is false. The flag starts as true, since nothing should scroll before the first resume. A drag that ends during a pause needs no catch-up, because resuming posts a tick anyway.

With the screen active, DRAGGING then IDLE leaves no pending message today; with the new condition it leaves one, due after 4000 ms. DRAGGING, a pause, then SETTLING leaves one pending today and none afterwards. The ordinary DRAGGING, SETTLING, IDLE sequence gives exactly one post both ways. A test should pin down those three sequences by checking whether message 1 is queued.

@@ -282,11 +282,18 @@
     }
 
     /**
+     * True while the screen is not resumed; PageChangeListener reads it so that a drag ending
+     * during a pause does not restart the banner timer.
+     */
+    private boolean autoScrollPaused = true;
+
+    /**
      * Pausing removes the pending message 1, and resuming posts a new one after 4000 ms. Resuming
      * does not clear an existing message first, but each tick in handleMessage empties the queue
      * before posting again, so any duplicates collapse into one after the next tick.
      */
     private void setAutoScrollPaused(boolean paused) {
+        autoScrollPaused = paused;
         if (paused) {
             pageHandler.removeMessages(1);
         } else {
@@ -516,15 +523,18 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A user drag cancels the pending tick, and settling after that drag posts a new one.
-            // Settling started by the handler's own setCurrentItem has isDragging false, so it
-            // posts nothing extra.
+            // A user drag cancels the pending tick, and the end of that drag posts a new one
+            // unless the screen is paused. A drag released exactly on a page goes straight to
+            // idle without settling, so any other state counts as its end. Settling started by
+            // the handler's own setCurrentItem has isDragging false, so it posts nothing extra.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
                 pageHandler.removeMessages(1);
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING && isDragging) {
+            } else if (isDragging) {
                 isDragging = false;
-                pageHandler.sendEmptyMessageDelayed(1, 4000L);
+                if (!autoScrollPaused) {
+                    pageHandler.sendEmptyMessageDelayed(1, 4000L);
+                }
             }
         }
 
